The rate prompt tests only cover starts whose stored launch time is four days old. Nothing checks that an earlier start stays quiet, although the prompt is meant to wait three days. Nothing checks that "No" keeps the prompt away afterwards, or that a start right after "Later" shows nothing. Nothing checks that the neutral and negative buttons open no store link either. A regression in any of these would pass today. The suite should pin these down while keeping every current check. It should also give a clean way to ask whether a start at a given age shows a prompt at all.

Today the tests reach the prompt through one path, promptAfterThreeDays. It writes set_rate_lastlaunch four days in the past with commit, starts a second ActivityMain and returns ShadowAlertDialog.getLatestAlertDialog() as the prompt. The age is fixed at FOUR_DAYS, and the helper does not clear dialogs recorded earlier. A caller can therefore only tell "a prompt exists" by clicking it. It cannot prove that "no prompt came" without doing its own ShadowAlertDialog.reset(), as the first test does by hand before its last start.

So the three-day wait is only tested from one side. The first test checks that the @Before start, the first launch, shows nothing. After that, every start in the suite uses a four-day-old time. If the rater showed the prompt on any second start, or after one day, all three tests would still pass.

The later test has a similar gap. Its name promises that Later restarts the three days and never stops the prompt. It does confirm that Later stores a fresh time, leaves set_rate_dialog false, and that a later four-day start gives a clickable dialog. But it never starts the app right after Later to see that the fresh time suppresses the prompt. After No it only checks the flag, not that a following four-day start is quiet. The first test checks exactly that for Rate. No check says that Later or No leave the started-activity queue empty, although only Rate should open a store link.

I want one helper that takes the age in milliseconds. It should clear recorded dialogs first, store the shifted time, start the activity and return the latest dialog, so null means "this start showed nothing". promptAfterThreeDays then just calls it with FOUR_DAYS. Its callers in this class and the header comment stay accurate. Clearing inside the helper does not disturb anyone: the prompt a start creates is still the latest dialog afterwards. The first test's own reset before its last plain start stays as it is. I do not fold that start into the new helper, because it deliberately keeps the four-day-old time that Rate left in place.

I also considered giving promptAfterThreeDays an age parameter directly. That would make its name wrong for ages that give no prompt, so a separate startAfter reads better. A TWO_DAYS constant beside FOUR_DAYS keeps the ages readable and in the same unit.

For the new early-start test, startAfter(TWO_DAYS) should return null and set_rate_dialog should stay false. Then startAfter(FOUR_DAYS) should return a dialog, showing that the quiet start did not switch the prompt off. This needs assertNotNull, which means one more static import. The header comment says a four-day-old time shows the prompt, and the test names speak of three days, so two days should be safely below the limit. If the rater's threshold were ever lowered below two days, this test would rightly fail.

In the later test, after the neutral click I assert that getNextStartedActivity() on the application is null. The first test shows that Rate's link is the first thing in that queue, so starts themselves put nothing there. Then I reset the recorded dialogs, start again and expect no dialog. The stored time is now within the last minute, so the prompt must wait. Whether this start rewrites the time does not matter; it stays recent either way. After the negative click I keep the set_rate_dialog assertion, check that no activity started, and expect startAfter(FOUR_DAYS) to return null.

For example, with the stored time now minus 2 × 86,400,000 ms, the current suite has no test at all. The new test expects no dialog. With now minus 345,600,000 ms after No, the current suite stops at checking set_rate_dialog is true. The new line expects that start to show no dialog, matching what the first test already demands after Rate. The callers in UtilsDialogsTest only use click, which is unchanged, so they keep working as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 	 * Four days in milliseconds, the unit of System.currentTimeMillis.
 	 */
 	private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
+	/**
+	 * Two days in milliseconds, too early for the prompt.
+	 */
+	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 	private ActivityMain activity;
 	private SharedPreferences prefs;
 
@@ -43,8 +48,17 @@
 	}
 
 	private AlertDialog promptAfterThreeDays() {
+		return startAfter(FOUR_DAYS);
+	}
+
+	/**
+	 * Clears the recorded dialogs, moves the stored launch time the given age back and starts a
+	 * second activity, so the result is the prompt that start showed, or null if it showed none.
+	 */
+	private AlertDialog startAfter(long age) {
+		ShadowAlertDialog.reset();
 		// The commit writes the value before the next start reads it.
-		prefs.edit().putLong("set_rate_lastlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+		prefs.edit().putLong("set_rate_lastlaunch", System.currentTimeMillis() - age).commit();
 		ActivityMainTest.start(null);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -90,12 +104,30 @@
 
 	@Test
 	public void laterStartsTheThreeDaysAgainAndNeverStopsThePrompt() {
-		// The neutral button sets the launch time to now and leaves set_rate_dialog false. The
-		// negative button sets the same set_rate_dialog flag that Rate sets.
+		// The neutral button sets the launch time to now, leaves set_rate_dialog false and opens
+		// no store link.
 		click(promptAfterThreeDays(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(prefs.getLong("set_rate_lastlaunch", 0) > System.currentTimeMillis() - 60000);
 		assertFalse(prefs.getBoolean("set_rate_dialog", false));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// A start right after Later finds a recent launch time and shows nothing.
+		ShadowAlertDialog.reset();
+		ActivityMainTest.start(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The negative button sets the same set_rate_dialog flag that Rate sets, opens no store
+		// link, and a later start with a four day old launch time shows no prompt.
 		click(promptAfterThreeDays(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("set_rate_dialog", false));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(startAfter(FOUR_DAYS));
+	}
+
+	@Test
+	public void noPromptBeforeThreeDaysAndItStillComesLater() {
+		// Two days after the stored launch time is too early for the prompt.
+		assertNull(startAfter(TWO_DAYS));
+		assertFalse(prefs.getBoolean("set_rate_dialog", false));
+		// The early start did not stop the prompt from coming once the time is old enough.
+		assertNotNull(startAfter(FOUR_DAYS));
 	}
 }
